Searching for a friend in the card picker is too literal. A query only finds nicknames containing exactly the typed text, capitals and spaces included, and when the friend list refreshes, the filter is dropped and everyone reappears. Searching should ignore letter case, accept several words in any order, and treat a query of only spaces like an empty one. Friends whose nickname begins with a typed word should come first, with the list back at its top after each search. A refresh should keep the current search applied, so the user can reliably pick the right person.

The picker has two ways of filling its adapter, and they do not know about each other. The search method filters friendList by the typed text, while onEventFriendsList hands the event's list straight to the adapter. Nothing records what was searched for, so the event handler could not respect a query even if it wanted to.

That matters because the two can easily interleave. The subscription is sticky and runs on the main thread, so a friend list event can arrive at any moment while the screen is open, including after the user has typed something. The handler then calls setData with the full list, and the narrowed result is gone although the search box probably still shows the text. The user has to change the query to get the filter back, and a tap made at that moment may well land on a different person than intended.

The matching itself is also stricter than people type. It is one call to StringsKt.contains with ignoreCase set to false, applied to the whole query. Take friends in the order Dana, Anne, and the query "an". Under the present lines Dana matches, because the letters sit inside the name, and Anne does not, because her name starts with a capital. The result is Dana alone, which is the less likely of the two to be wanted.

With the new behaviour both match, and Anne comes first because her nickname begins with the typed word. A second example is a friend with the nickname "Dana Lee" and the query "lee dana". At present that string is not a substring of the nickname, so the list is empty. Once the query is treated as two words, each is found separately and the friend appears. The same holds for "dana " with a trailing space, which today finds nobody called just Dana.

So I keep the words of the last search in a field, searchWords, which starts as an empty list. Having a starting value matters: the sticky event may be delivered before anyone has typed, and in that case the handler must find no words and show everyone. Storing words instead of the raw string means the query is split once per search, and both the search and the refresh ask the same question of a nickname.

For splitting I use StringTokenizer from the standard library. It breaks on ordinary whitespace and never produces an empty word, so an empty query and one of only spaces both end up with no words. That replaces the explicit length check, and it avoids the blank first element that a regular expression split gives when the text starts with a space. The visible difference is that a single space now restores the full list, where it currently keeps only nicknames containing a space.

The filtering moves into one helper, matchingFriends, which takes the list to filter as an argument. I considered having the event handler refill friendList first and then simply run the search again, but that changes the order of work: today the adapter gets its new data before friendList is cleared. An empty search hands friendList itself to the adapter, so clearing it while the adapter may still hold it is something I prefer not to introduce. Passing the event's list to the helper leaves that sequence alone.

With no words the helper returns the very list it was given. A refresh without a search therefore still passes the event's list to the adapter as is, and an empty search still passes friendList. The copy into friendList stays complete regardless of the filter, which is essential, because widening a query later must bring back friends who were filtered out when the refresh came.

For the order I collect matches into two lists, one for nicknames that begin with any of the words and one for the rest, and then append the second to the first. A sort with a comparator would do the same job, but it needs more machinery for a yes or no distinction. Two lists also preserve the incoming order inside each group without any argument about stability. I test any word and not only the first one, so "lee dana" still counts "Dana Lee" as a beginning match.

Putting the best matches first only helps if they are on screen. Someone who has scrolled down and then types would otherwise perhaps be left somewhere in the middle of the new result. So the search listener also scrolls the recycler view to position 0 after each search. I do this in the listener and not in the helper on purpose: a refresh in the background should not move the list under a user who is reading it.

A few edges stay as they are. A friend with a null nickname never matches a search with words, but still shows when there are none. Every nickname that matches today continues to match for any query with at least one word, since a name containing the whole text also contains each of its words. Accents are not folded, which I leave alone. Callers need nothing new: the input layout still starts the screen with a context and a chat id, and the search does not touch either.

Tests should pin the behaviour through what the adapter holds. "an" over Dana, Anne should give Anne, Dana; "lee dana" should find "Dana Lee"; a query of spaces should give everyone in their given order. The most important case posts a second friend event after a search and expects only matching friends, including a newly arrived one, and then clears the query and expects the complete second list. A null nickname belongs in that data too, to show that it is skipped without a failure.

@@ -2,7 +2,8 @@
  * Shows the user's friends in a searchable list. When one is tapped, it builds a card message with
  * that user's details for the conversation named in the launch intent, passes it to ImApi and
  * closes. Friends arrive through a sticky EventBus FriendListEvent, which refreshes both the
- * adapter and the friendList copy that search filters. The activity is registered with EventBus in
+ * adapter and the friendList copy that search filters. The words of the last search also apply to
+ * a list that arrives later. The activity is registered with EventBus in
  * onCreate and unregistered in onDestroy. Companion.start is the launch path that supplies the
  * conversationId extra.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,11 @@
      * adapter's current data, so narrowing and then widening a query still works.
      */
     public List<User> friendList = new ArrayList();
+    /**
+     * Words of the last search, empty while no search is active. Kept so that a friend list which
+     * arrives after the search is filtered in the same way.
+     */
+    private List<String> searchWords = new ArrayList();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -99,6 +106,8 @@
             @Override
             public final void onSearch(String text) {
                 MembersCardActivity.this.search(text);
+                // The best matches come first, so bring them into view.
+                recyclerView.scrollToPosition(0);
             }
         });
     }
@@ -111,10 +120,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onEventFriendsList(FriendListEvent friendListEvent) {
-        // The event's list goes to the adapter as is, while friendList is cleared and refilled so
-        // it holds its own set of elements for later searches.
+        // The adapter gets the event's list narrowed by the active search, or as is without one,
+        // while friendList is cleared and refilled with every friend so it holds its own set of
+        // elements for later searches.
         List<User> list = friendListEvent.friendList;
-        getAdapter().setData(list);
+        getAdapter().setData(matchingFriends(list));
         this.friendList.clear();
         List<User> currentList = this.friendList;
         currentList.addAll(list);
@@ -144,25 +154,59 @@
     }
 
     private final void search(String str) {
-        List list;
-        // An empty query restores the full friendList instead of filtering.
-        if (str.length() == 0) {
-            list = this.friendList;
-            getAdapter().setData(list);
-            return;
-        }
-        List arrayList = new ArrayList();
-        for (User next : this.friendList) {
+        // The tokenizer splits on whitespace and never yields an empty word, so a query that is
+        // empty or only spaces leaves no words and restores the full friendList.
+        List<String> words = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(str);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        this.searchWords = words;
+        getAdapter().setData(matchingFriends(this.friendList));
+    }
+
+    /**
+     * Returns source itself while no search is active. Otherwise returns a new list of the users
+     * whose nickname contains every search word, those beginning with one of the words first.
+     */
+    private final List<User> matchingFriends(List<User> source) {
+        if (this.searchWords.isEmpty()) {
+            return source;
+        }
+        List<User> matches = new ArrayList();
+        List<User> laterMatches = new ArrayList();
+        for (User next : source) {
             String nickName = next.getNickName();
-            // Case-sensitive substring match on the nickname, since ignoreCase is false, and users
-            // with a null nickname never match. For example, the query "an" keeps "Dana" but drops
-            // "Anne".
-            if (nickName != null && StringsKt.contains((CharSequence) nickName, (CharSequence) str, false)) {
-                arrayList.add(next);
-            }
-        }
-        list = arrayList;
-        getAdapter().setData(list);
+            // Users with a null nickname never match. For example, the query "an" gives "Anne"
+            // before "Dana", whatever their order in source.
+            if (nickName != null && containsEveryWord(nickName)) {
+                if (startsWithAnyWord(nickName)) {
+                    matches.add(next);
+                } else {
+                    laterMatches.add(next);
+                }
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private final boolean containsEveryWord(String nickName) {
+        for (String word : this.searchWords) {
+            if (!StringsKt.contains((CharSequence) nickName, (CharSequence) word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final boolean startsWithAnyWord(String nickName) {
+        for (String word : this.searchWords) {
+            if (StringsKt.startsWith((CharSequence) nickName, (CharSequence) word, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
